TradeOrderAdjustDescription compares its mapper through the mapper's own equality in equals, but hashCode hashes the mapper's inner json field instead. The two rules agree only if JsonMapper's equality happens to follow that field, which this class does not control. Descriptions that equals treats as the same must always hash the same, so they behave correctly as map keys and in sets.

Right now equals starts with this.mapper.equals(other.mapper), so whatever JsonMapper thinks equality means decides the first part of the result. The hash does something else. It begins from this.mapper.json.hashCode() * 31 and then folds in the two ratios, the code and the name. So equality is delegated to JsonMapper, while the hash reaches past it into one of its fields. The equals/hashCode contract then holds only if any two JsonMapper instances that are equal also have json values with equal hashes. That is an assumption about another class's internals. If JsonMapper ever compares more loosely, or on something other than json, two descriptions that equals accepts can land in different hash buckets. They are then silently treated as different keys in a HashMap or HashSet. The hash also breaks if json is ever reassigned or wrapped.

The fix is to make the hash use the same notion of mapper identity that equals already uses. The seed should be this.mapper.hashCode(). JsonMapper's own hashCode is bound by its own contract to agree with its own equals, so the description's contract then holds whatever JsonMapper does. I considered the opposite direction, changing equals to compare mapper.json. I rejected it because it would change which descriptions count as equal today, and because it would deepen the dependency on a field the class should not need to know about. Changing only the hash seed keeps every equals result exactly as it is.

The rest of hashCode stays the same: the multiply-by-31 chain, the null-as-0 handling for beforeRatio, afterRatio, code and name, and the order of the fields. The comment above the first line describes the all-null case as json.hashCode() * 923521, and that stops being true, so it has to say mapper.hashCode() * 923521 instead. 923521 is still 31 to the fourth power, because the four multiplications by 31 are unchanged. I also want the comment in equals to state that hashCode follows the same mapper comparison, so the two are not allowed to drift apart again. Nothing in the constructor or in toString is affected. Sorting by beforeRatio and building a description from a JSON element are untouched.

For an example, take a description whose JSON has none of the four keys, so every value is null. Today its hash is mapper.json.hashCode() * 923521. Afterwards it is mapper.hashCode() * 923521. If JsonMapper is a simple wrapper whose hash is derived from json, the two numbers probably coincide or at least stay consistent. If it is not, only the new form is guaranteed to agree with equals. For a second example, take before_ratio 0.25 and the other values null. The Double's hash is added after the first multiplication in both versions, so only the seed differs.

A test should build two descriptions from mappers that are equal. Wherever equals returns true, it should assert that the hash codes match. It should also check that the all-null case hashes to mapper.hashCode() * 923521.

@@ -33,17 +33,19 @@
             return false;
         }
         TradeOrderAdjustDescription tradeOrderAdjustDescription = (TradeOrderAdjustDescription) obj;
-        // The mapper is compared with its own equals and must be non-null; the other four
-        // comparisons go through Intrinsics.areEqual, which treats two nulls as equal.
+        // The mapper is compared with its own equals and must be non-null; hashCode seeds from
+        // mapper.hashCode() so both rules agree. The other four comparisons go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
         return this.mapper.equals(tradeOrderAdjustDescription.mapper) && Intrinsics.areEqual(this.beforeRatio, tradeOrderAdjustDescription.beforeRatio) && Intrinsics.areEqual(this.afterRatio, tradeOrderAdjustDescription.afterRatio) && Intrinsics.areEqual(this.code, tradeOrderAdjustDescription.code) && Intrinsics.areEqual(this.name, tradeOrderAdjustDescription.name);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, with null counting as 0; for
-        // example, with all four values null the result is json.hashCode() * 923521, which is 31
+        // The seed is the mapper's own hash, matching the mapper.equals check in equals. Each step
+        // multiplies by 31 and adds the next field's hash, with null counting as 0; for example,
+        // with all four values null the result is mapper.hashCode() * 923521, where 923521 is 31
         // to the fourth power.
-        int iHashCode = this.mapper.json.hashCode() * 31;
+        int iHashCode = this.mapper.hashCode() * 31;
         Double before = this.beforeRatio;
         int iHashCode1 = (iHashCode + (before == null ? 0 : before.hashCode())) * 31;
         Double after = this.afterRatio;
